The simulator latitude and longitude are stored as two separate pieces of text, so every screen or service that needs a position must convert them and decide for itself what counts as usable. Please provide one shared way to read the stored pair as a numeric position, with no result when either half is missing, malformed or out of range, and to save such a position. Keep the existing keys and already stored values working.

The simulator position is held under simulatorLatPreference and simulatorLonPreference, and both are string keys. The comment above them says outright that the stored text must be converted wherever a number is needed. The object therefore declares how the two halves are stored, but nothing beside the keys says how to turn them into a usable position. Each consumer probably has to parse the text, decide what to do when only one half is present, and remember the valid ranges, and those decisions can easily drift apart.

The obvious alternative is to replace the keys with numeric ones. I reject it because the name identifies the value on disk, and existing installations may already hold text under simulator_latitude and simulator_longitude. Reading that text through a key of another type would fail, and new names would lose the stored position. Keeping both string keys and placing the conversion next to them leaves saved data alone. Code that uses these keys directly also keeps compiling. The login code that reads and writes userLogin through this object is not affected either.

I add a small SimulatorPosition type with two Double values, plus readSimulatorPosition and writeSimulatorPosition. The reader takes a Preferences snapshot, so both halves come from the same state, and the writer takes MutablePreferences, so a caller can set both halves inside a single DataStore transaction. I nest everything in PreferencesConstants so that the position type cannot clash with another top-level name in the package. I prefer plain functions with a parameter to member extensions, because a caller can then write PreferencesConstants.readSimulatorPosition(preferences) without an extra import or a scope function.

The reader returns null unless both halves are valid, because half a position is no position. Take a stored latitude of "47.5" and longitude of "8.25": today the keys yield those two strings, while the reader yields a position of 47.5 and 8.25. With a latitude of "95.0", the key still hands back the string "95.0", but the reader returns null because the value is above 90.0. Text such as "47,5" also gives null, since toDoubleOrNull does not accept a decimal comma. Guessing at a locale would be riskier than reporting no position. NaN parses as a Double, but it fails the range check, so it is rejected as well.

On the writing side, SimulatorPosition checks its ranges when it is constructed, so an invalid position raises IllegalArgumentException before anything reaches the store. The reader applies the same ranges first, and bad stored text therefore never triggers that exception. I also avoid Double.toString alone for the stored text: for 0.00001 it gives "1.0E-5", which would look odd if a text field shows the raw value. Going through toBigDecimal and toPlainString stores "0.000010", which parses back to the same number.

A test should pin down the round trip for an ordinary position and for a very small coordinate, and should check that the stored text has no exponent. It should accept the bounds of 90.0 and 180.0 with either sign, and expect null for a missing half, for malformed text and for values just outside the ranges. Moving existing consumers over to the new functions is separate work, and I still have to check how each of them treats bad text today.

@@ -6,6 +6,8 @@
  */
 package com.dalrevo.companion.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,11 +27,13 @@
     val keyStoreAlias = stringPreferencesKey("keystore_alias")
     val logLevelPreference = intPreferencesKey("log_level")
     /**
-     * Simulator latitude and longitude are string keys rather than numeric ones, so the stored
-     * text must be converted wherever a number is needed.
+     * Simulator latitude and longitude are string keys rather than numeric ones. Use
+     * readSimulatorPosition and writeSimulatorPosition to work with them as numbers.
      */
     val simulatorLatPreference = stringPreferencesKey("simulator_latitude")
     val simulatorLonPreference = stringPreferencesKey("simulator_longitude")
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
     val useNewIcons = booleanPreferencesKey("use_new_icons")
     /**
      * This key name starts with a capital letter, unlike the others; only the stored string
@@ -54,4 +58,27 @@
     val metricsDbName = stringPreferencesKey("metrics_db_name")
     val soundEnabled = booleanPreferencesKey("sound_enabled")
     val arrivedAtWaypointEnabled = booleanPreferencesKey("arrived_at_waypoint_enabled")
+
+    /** A simulator position in degrees; values outside the valid ranges are rejected. */
+    data class SimulatorPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in latitudeRange) { "Latitude is out of range: $latitude" }
+            require(longitude in longitudeRange) { "Longitude is out of range: $longitude" }
+        }
+    }
+
+    /** Returns null unless both stored halves are present, numeric and within range. */
+    fun readSimulatorPosition(preferences: Preferences): SimulatorPosition? {
+        val latitude = preferences[simulatorLatPreference]?.toDoubleOrNull()
+        val longitude = preferences[simulatorLonPreference]?.toDoubleOrNull()
+        if (latitude == null || latitude !in latitudeRange) return null
+        if (longitude == null || longitude !in longitudeRange) return null
+        return SimulatorPosition(latitude, longitude)
+    }
+
+    /** Stores both halves as plain decimal text, without an exponent. */
+    fun writeSimulatorPosition(preferences: MutablePreferences, position: SimulatorPosition) {
+        preferences[simulatorLatPreference] = position.latitude.toBigDecimal().toPlainString()
+        preferences[simulatorLonPreference] = position.longitude.toBigDecimal().toPlainString()
+    }
 }
